The spark and scrap controls at the bottom of the sentence card show whether they are on only by swapping the icon, so a screen reader user hears the same description either way. Their tappable area is also just the icon and its count, while the padding around them belongs to the card. Both controls should report their on/off state to accessibility services, and taps on the padding around each one should trigger that control instead of opening the card. The card's appearance, its callbacks' signatures and the tap throttling must stay as they are.

The bottom bar of the primitive TC holds two nearly identical Row blocks, one for spark and one for scrap. Each contains an Image, whose drawable depends on isSpark or isScrap, followed by a count in a Text that is 28dp wide. Apart from the drawables, the description strings, the counts, the handlers and the outer padding, the two blocks repeat each other.

The first gap is in what these blocks tell accessibility services. isSpark and isScrap are used in only one way here, to pick a drawable. The contentDescription comes from R.string.spark_button_description or R.string.scrap_button_description in both states, so nothing in the semantics distinguishes a sentence that is already scrapped from one that is not. A sighted reader sees the filled icon, but a screen reader user has nothing equivalent.

The second gap comes from modifier order. In the spark Row, padding(start = 20.dp) and padding(vertical = 16.dp) stand before throttleClickable, so they lie outside the clickable bounds. The scrap Row has padding(start = 6.dp) in the same outer position and no vertical padding of its own. In both cases the clickable's laid-out bounds are the content alone: a 20dp icon, a 4dp gap and a 28dp label, which makes 52dp of width and roughly the icon's height.

Compose can extend small targets during hit testing, but I do not want to rely on that here. The laid-out bounds are what a screen reader outlines, and the card behind these controls has its own onClick. A near miss that opens the card instead of toggling scrap is annoying, and the space that would prevent it is already in the layout. It just belongs to the wrong element.

I want to solve both gaps in one place, because fixing the duplicated Rows separately means writing the same semantics and the same padding order twice. A small private composable, CountAction, takes the selected flag, the two drawables, the description, the count, the padding, the interaction source and the handler. The bar then calls it once for spark and once for scrap, and the two controls cannot drift apart again.

For the state I set toggleableState from the flag and give the node Role.Checkbox. These are standard Compose semantics, so the platform supplies the localized wording for the state. The alternative is a pair of description strings per control, such as one for "sparked" and one for "not sparked". That needs new string resources in every language and still leaves the control looking like a plain button to the accessibility services.

Modifier.toggleable looks like the obvious tool, but it brings its own click handling and would replace throttleClickable. The throttling is deliberate on these two controls, presumably because each tap leads to a request, so I keep throttleClickable with the same null indication and put the semantics modifier in front of it. mergeDescendants is true there, so the icon's description, the count and the state form one node instead of separate stops for the screen reader.

For the tappable area I move the padding behind throttleClickable and pass it in as PaddingValues. Spark gets a start of 20.dp, scrap gets a start of 6.dp, and both get 16.dp at the top and bottom. The visible positions do not move. Spark still takes 72dp of width, scrap still takes 58dp, and the bar's height is still set by the content plus 32dp. The scrap content was centred vertically in the bar before, and with equal vertical padding it lands in the same place.

Take a card with isSpark = true and sparkCount = "100". Under the present lines the spark control exposes its fixed description and the text 100, and nothing says that it is on. With the new composable the same node also carries ToggleableState.On. With isSpark = false and the same count, today's semantics are identical to the first case, while the new node reports ToggleableState.Off.

For the touch side, consider a tap 3dp to the left of the scrap icon. That point lies in the 6dp start padding, which is outside the scrap clickable today, so the tap goes to the card and calls onClick. With the padding inside the clickable, the same tap calls onClickScrap. The same holds for the 20dp strip before the spark icon and for the 16dp above and below both controls. This is a change in behaviour that a caller can notice, and it is the intended one.

There is a related effect on the interaction sources. sparkInteractionSource and scrapInteractionSource are handed to CountAction unchanged, so a caller that watches them now also sees presses that start in the padding. That is consistent with those presses triggering the control, and there is still no ripple because the indication stays null.

An empty count needs no special handling. The count parameters default to an empty string, and in that case the label keeps its 28dp width and the node still has its description and state. The count keeps Gray500 and takes its style from MaterialTheme.typography.bodySmall directly, which is exactly what categoryStyle holds. The comment on categoryStyle says that both count labels share it, so that comment has to be narrowed to the category and the source.

The description above the primitive card should say where the two controls are drawn. I also add a preview with both controls on, because the existing preview does not set isSpark or isScrap and therefore only ever shows the unselected drawables. That state is now built in one shared place, so it is worth being able to see it at a glance.

A UI test should find the spark and scrap nodes by their descriptions and assert that each one is on or off according to its flag, including the mixed case where only one is set. It should also tap inside the padding of each control and check that the matching callback runs once while the card's onClick does not run. Finally, a check on the left edge of both icons, at 20dp for spark and 78dp for scrap, would pin down that the layout has not shifted.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -48,6 +49,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -265,8 +271,9 @@
 
 /**
  * The primitive card takes only display values and no-argument callbacks. The model overloads feed
- * it, and the preview calls it directly. ElevatedCard handles the main click, while the nickname,
- * source line, spark, scrap and share areas each have their own handler.
+ * it, and the previews call it directly. ElevatedCard handles the main click, while the nickname,
+ * source line, spark, scrap and share areas each have their own handler. Spark and scrap are both
+ * drawn by CountAction, which also reports their on/off state to accessibility services.
  */
 @Composable
 fun TC(
@@ -342,8 +349,8 @@
                     tint = if (isDark) White else Gray800
                 )
             }
-            // The text color follows isDark. categoryStyle is shared by the category, the source
-            // and both count labels.
+            // The text color follows isDark. categoryStyle is shared by the category and the
+            // source.
             val textColor = if (isDark) White else MaterialTheme.colorScheme.onBackground
             val categoryStyle = MaterialTheme.typography.bodySmall
             Column(modifier = Modifier.fillMaxSize()) {
@@ -438,62 +445,28 @@
                     },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Spark taps go through throttleClickable with its own interaction source and
-                    // no indication.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 20.dp)
-                            .padding(vertical = 16.dp)
-                            .throttleClickable(
-                                interactionSource = sparkInteractionSource,
-                                indication = null,
-                                onClick = onClickSpark
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Switches between the selected and unselected spark drawables.
-                        Image(
-                            imageVector = ImageVector.vectorResource(if (isSpark) R.drawable.ic_card_spark_d_f else R.drawable.ic_card_spark_d_n),
-                            contentDescription = stringResource(R.string.spark_button_description),
-                            modifier = Modifier.size(20.dp),
-                        )
-                        // A fixed 28dp width keeps the scrap button from shifting sideways when
-                        // the count text changes length.
-                        Text(
-                            text = sparkCount,
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .width(28.dp),
-                            color = Gray500,
-                            style = categoryStyle
-                        )
-                    }
-                    // The scrap control mirrors the spark control, with the folder drawable
-                    // selected by isScrap.
-                    Row(
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .throttleClickable(
-                                interactionSource = scrapInteractionSource,
-                                indication = null,
-                                onClick = onClickScrap
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            imageVector = ImageVector.vectorResource(if (isScrap) R.drawable.ic_card_folder_d_f else R.drawable.ic_card_folder_d_n),
-                            contentDescription = stringResource(R.string.scrap_button_description),
-                            modifier = Modifier.size(20.dp),
-                        )
-                        Text(
-                            text = scrapCount,
-                            modifier = Modifier
-                                .padding(start = 4.dp)
-                                .width(28.dp),
-                            color = Gray500,
-                            style = categoryStyle
-                        )
-                    }
+                    // The paddings are part of each control's tappable area, so a tap just beside
+                    // the icon or count does not fall through to the card.
+                    CountAction(
+                        isSelected = isSpark,
+                        selectedIconRes = R.drawable.ic_card_spark_d_f,
+                        unselectedIconRes = R.drawable.ic_card_spark_d_n,
+                        description = stringResource(R.string.spark_button_description),
+                        count = sparkCount,
+                        contentPadding = PaddingValues(start = 20.dp, top = 16.dp, bottom = 16.dp),
+                        interactionSource = sparkInteractionSource,
+                        onClick = onClickSpark
+                    )
+                    CountAction(
+                        isSelected = isScrap,
+                        selectedIconRes = R.drawable.ic_card_folder_d_f,
+                        unselectedIconRes = R.drawable.ic_card_folder_d_n,
+                        description = stringResource(R.string.scrap_button_description),
+                        count = scrapCount,
+                        contentPadding = PaddingValues(start = 6.dp, top = 16.dp, bottom = 16.dp),
+                        interactionSource = scrapInteractionSource,
+                        onClick = onClickScrap
+                    )
                     // Takes the remaining width, which pushes the share button to the end of the
                     // bar.
                     Spacer(modifier = Modifier.weight(1f))
@@ -515,6 +488,54 @@
 }
 
 /**
+ * Draws one on/off control of the bottom bar: an icon followed by its count. Icon, count and state
+ * are merged into a single accessibility node. Taps go through throttleClickable without an
+ * indication, and contentPadding is applied after it, so the padding is tappable as well.
+ */
+@Composable
+private fun CountAction(
+    isSelected: Boolean,
+    selectedIconRes: Int,
+    unselectedIconRes: Int,
+    description: String,
+    count: String,
+    contentPadding: PaddingValues,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isSelected)
+            }
+            .throttleClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(if (isSelected) selectedIconRes else unselectedIconRes),
+            contentDescription = description,
+            modifier = Modifier.size(20.dp),
+        )
+        // A fixed 28dp width keeps whatever follows from shifting sideways when the count text
+        // changes length.
+        Text(
+            text = count,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .width(28.dp),
+            color = Gray500,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Chooses the placeholder icon and message for a filtered Sentence. Branches are checked in order
  * and the first true flag wins, so the priority is deleted, blinded, private by others, blocked,
  * then reported. The else branch returns the report icon with the blank string, and TC calls this
@@ -561,3 +582,20 @@
         onClickShare = {}
     )
 }
+
+/**
+ * Renders the card with both spark and scrap switched on.
+ */
+@Preview
+@Composable
+private fun TcSelectedPreview() = RLTheme {
+    TC(
+        nickname = "sample_reader",
+        sentence = "미리보기용 예시 문장입니다.",
+        category = "책 출처",
+        isSpark = true,
+        isScrap = true,
+        sparkCount = "100",
+        scrapCount = "100"
+    )
+}
